When a translation API request fails, the SDK hands the callback an empty string and leaves almost nothing in the log. The log does not say which request was involved or what status the server returned. An error body is read but thrown away without being logged. The messages that do appear, such as "run exception a", give no context. Offline failures do not say which call was skipped. Failures should be diagnosable from logcat, with the endpoint, HTTP status, time taken and error body. The API key and other headers must stay out of the log. Callers must get exactly the same callbacks as today.

Every request goes through the same runnable, and every failure ends the same way: `mResultInterface.callBack("")`. That is deliberate, and the three callers in the repository depend on it. They check for an empty result, and they should keep getting one. The weakness is what happens next to that empty string. Today nothing in the log ties it to a cause in a way someone could act on.

I can see four separate gaps in the present lines. The first is a non-2xx response, which is the most common failure. It produces no log line at all. The error stream is opened and read into `response`. Then the loop that sets `resultStr` only matches 200 to 299, so the body is dropped and the callback gets "". The comment above that loop admits that callers cannot tell an error body from a failed request. The second gap is that the existing messages carry no request identity. "run exception a", "call result iterate exception" and "ApiCaller exception" all look the same whether the call was the info GET or a translations POST. The third is that the outer catch logs at debug level and sends the stack trace to `e.printStackTrace()`, which goes to stderr and not through the tagged logger. The fourth is the offline branch. It logs "Internet is not available" only after the callback has already run, and it does not name the request or say whether there was no network at all or one that was not connected.

My plan is to build one label per request inside `run`, as `method + " " + endUrl`, and use it in every message from that request. I also record `startedAt` from `System.currentTimeMillis()` so the status line and the failure line can report how long the request took. I use the method and endpoint rather than the full URL for the label because it is short and stable. It also cannot contain anything sensitive. The API key travels only in the `X-Api-Key` header, and the device id only in `Vendor-Id`, and I log neither. Once the URL is built, I log it in full at debug level. Its query holds only the URL-encoded languages and after values, so it is safe and useful to have.

For the status, I read `conn.getResponseCode()` once into a new `statusCode` at the top of the existing try that picks the stream. It starts at -1, so a failed read can be told apart from a real code. HttpURLConnection caches the code after the first call, so the loops that follow behave as before. If this first read throws, it throws inside the same try whose catch already handled a throw from the loop's first `getResponseCode()`. That path is unchanged apart from the message, which now reads "<label> could not read the response status" and passes the throwable so the trace is logged too. Right after that catch, a debug line records the status and the time elapsed.

I considered rewriting the two 200..299 loops into a single range check, since I now hold the code in a variable. I decided against it. This task is about diagnostics, and reshaping the stream selection risks changing which stream is read in odd cases, for example when `getInputStream()` throws on a matched code. The loops stay as they are. The new logging only reads `statusCode` and `response`.

The error body is logged after the result loop. When `statusCode` falls outside 200 to 299, I trim the accumulated text and cut it to 500 characters plus "..." so a large HTML error page cannot flood logcat. Then I emit it at warning level with the status and the words "reporting empty result". An empty body shows as "<no body>" so the line is never ambiguous. When the status is 2xx, a debug line reports how many characters were returned. I keep the old comment above the loop, because it is still true for callers, and extend it to say that the status and the start of the error body are now logged.

Here is an example. A GET to the translations endpoint with langArray "hi,en" and no updatedAfter gets a 404 with body {"message":"Not found"}. Today the log shows nothing, because no exception is thrown, and the callback receives "". With the new lines, a debug line shows the request URL ending in "?languages=hi%2Cen". Then a debug line says "GET <endpoint> answered HTTP 404 after <n> ms". Then a warning says "GET <endpoint> failed with HTTP 404, reporting empty result: {"message":"Not found"}". The callback still receives "". A 200 with a one-line body "x" still delivers "x\n", and the log adds "succeeded with 2 chars".

One case looks like it needs a guard, but it does not. If the status could not be read, `statusCode` stays -1 and `responseStream` is probably still null. The `InputStreamReader` constructor then throws before the error-body block is reached, so that block cannot print a misleading "HTTP -1". The exception reaches the outer catch, which now logs "<label> failed after N ms, reporting empty result" at error level with the throwable. That one line covers bad URLs, a missing package from `getPackageInfo`, connect timeouts after the 50 second limit, and I/O errors. I drop `e.printStackTrace()` because `Log.e` with a throwable already records the trace under our tag.

The iterate catch gets the same treatment: the message names the request and says it failed while reading the response body, and it passes the exception. Its behaviour does not change. Reading stops, whatever was read is kept, and the code goes on.

In the offline branch, I move the log line before the callback and extend it. It now names the method and endpoint and says "(no active network)" when `getActiveNetworkInfo` returned null. Otherwise it gives the network type from `getTypeName()` and says it is not connected. Take a phone in airplane mode calling the info request. Today that gives "Internet is not available". With the change it gives "Internet is not available, skipping GET <info endpoint> (no active network)". The callback still runs on the caller's thread before `call` returns, so the existing comment stays accurate.

No imports are needed, because `Log`, `NetworkInfo` and `System` are all already available. No signature, header, request body or callback value changes. Only log text and log levels change, and the API key and vendor id appear in no message.

A test with a mocked connection should pin down a few things. A 404 with a body yields callBack("") and exactly one warning containing "HTTP 404" and the body. A body over 500 characters is cut and ends in "...". A 200 still delivers the body unchanged. The offline path calls back "" and logs the endpoint. No log message contains the value passed as `apiKey`.

@@ -53,6 +53,10 @@
                     HttpURLConnection conn = null;
                     InputStream responseStream = null;
                     String resultStr = "";
+                    // Identifies this request in every log line without exposing headers such as
+                    // the API key.
+                    final String label = method + " " + endUrl;
+                    final long startedAt = System.currentTimeMillis();
                     try {
                         // updatedAfter is sent only together with langArray. Both values are
                         // URL-encoded, so a languages value of "hi,en" becomes
@@ -67,6 +71,7 @@
                         } else {
                             url = new URL(Urls.TRANSLATION_BASE_URL + endUrl);
                         }
+                        Log.d(TAG, "request " + method + " " + url);
                         // A missing package makes getPackageInfo throw, which the outer catch
                         // turns into an empty-string callback.
                         String version = context.getPackageManager().
@@ -110,8 +115,12 @@
                             out.close();
                         }
                         int responseCode = 200;
+                        // The real status, kept for the log lines below; -1 means it could not be
+                        // read.
+                        int statusCode = -1;
                         // A 2xx code reads the body, anything else reads the error stream
                         try {
+                            statusCode = conn.getResponseCode();
                             // Each pass compares the real code with i; on a match it opens the
                             // input stream and stops, and otherwise it takes the error stream. A
                             // 201 switches to the input stream at i = 201, while a 404 ends all
@@ -124,8 +133,10 @@
                                 responseStream = new BufferedInputStream(conn.getErrorStream());
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "run exception a: " + e);
-                        }
+                            Log.e(TAG, label + " could not read the response status", e);
+                        }
+                        Log.d(TAG, label + " answered HTTP " + statusCode + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
 
                         // If the response code could not be read above, responseStream may still
                         // be null, and this throws into the outer catch, which reports an empty
@@ -141,17 +152,30 @@
                                 response.append(responseLine + "\n");
                             }
                         } catch (Exception e) {
-                            Log.e(TAG, "call result iterate exception: " + e);
+                            Log.e(TAG, label + " failed while reading the response body", e);
                         }
 
                         // resultStr stays "" for codes outside 200 to 299, so callers cannot tell
-                        // an error body from a failed request.
+                        // an error body from a failed request; the status and the start of the
+                        // error body are logged below instead.
                         for (int i = responseCode; i <= 299; i++) {
                             if (conn.getResponseCode() == i) {
                                 resultStr = response.toString();
                                 break;
                             }
 
+                        }
+                        if (statusCode < 200 || statusCode > 299) {
+                            // Cut long error pages so one failure cannot flood the log.
+                            int maxLoggedChars = 500;
+                            String errorBody = response.toString().trim();
+                            if (errorBody.length() > maxLoggedChars) {
+                                errorBody = errorBody.substring(0, maxLoggedChars) + "...";
+                            }
+                            Log.w(TAG, label + " failed with HTTP " + statusCode + ", reporting empty result: "
+                                    + (errorBody.isEmpty() ? "<no body>" : errorBody));
+                        } else {
+                            Log.d(TAG, label + " succeeded with " + resultStr.length() + " chars");
                         }
                         conn.disconnect();
                         responseStream.close();
@@ -161,8 +185,8 @@
                     } catch (Exception e) {
                         // Any failure above, including bad URLs, I/O errors and a null stream,
                         // reports an empty string.
-                        e.printStackTrace();
-                        Log.d(TAG, "ApiCaller exception " + e);
+                        Log.e(TAG, label + " failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, reporting empty result", e);
                         mResultInterface.callBack("");
                     } finally {
                         // Runs on success and failure paths alike, closing the connection and
@@ -182,8 +206,11 @@
             });
         } else {
             // Offline, the callback runs at once on the caller's thread, before call returns.
+            Log.e(TAG, "Internet is not available, skipping " + method + " " + endUrl
+                    + (activeNetworkInfo == null
+                    ? " (no active network)"
+                    : " (network " + activeNetworkInfo.getTypeName() + " not connected)"));
             mResultInterface.callBack("");
-            Log.e(TAG, "Internet is not available");
         }
     }
 
